The commodity list screen repeats the same small procedures in several places. The "start over from page 1" sequence is copied into the event handler, the clear-box watcher, pull-to-refresh and the search button. The empty-page handling appears twice in the list response handler. The code that fills the two cart parameter strings and requests the total is written out twice. Each copy has to be kept in step by hand, and one drifting from the others would quietly change paging or totals. Reduce these to single shared paths. The screen's behaviour and the requests it sends must stay exactly as they are.

Four places in this activity restart the list from the first page. They are `onMessageEvent` for `RefreshPollMoneyEvent`, the `afterTextChanged` watcher when the box is emptied, the `onRefresh` listener, and the search branch of `onViewClicked`. Each one writes out the same four statements: `shopList.clear()`, `pageNumber = 1`, `slPollmoney.setEnableLoadMore(true)` and `loadSearchResults()`. The search branch orders the first two the other way round and also calls `Utils.hideSoftInput` before loading. Nothing ties these copies together. If a future reset needs one more step, such as scrolling to the top, it will probably be added to one or two of them and forgotten in the rest.

I want one private method that performs the reset and the load, placed next to `loadSearchResults`. The four sites will call it. In the search branch I hide the keyboard first and then reload. The ordering differences are that `hideSoftInput` now runs before the list is cleared rather than after, and that `shopList` is now cleared before `pageNumber` is reset rather than after. Clearing an in-memory list and toggling load-more do not touch the soft keyboard, so this is not observable. The network request is still the last thing that happens. The comment in `onMessageEvent` about restarting from page 1 with an empty `shopList` stays accurate.

The second duplication is in `searchResponseHandler.onSuccess`. When `data` is null, and when `data` is non-null but its list is null or empty, the same block runs. On page 1 it hides the data layout and shows the no-data layout. On later pages it toasts "暂无更多数据" and disables load-more. That produces two identical nested branches. The conditions fold into one test: `data != null && data.getList() != null && data.getList().size() > 0`. That test is true exactly when the old inner "has rows" branch ran, and it is false in both cases that used to reach the duplicated block. The `&&` short-circuits, so a null `data` never reaches `getList()`, just as the outer `if` guaranteed before. The comment explaining the empty-page behaviour moves onto the single remaining `else` and stays accurate. I also use `data.getList()` instead of reaching through `resp.data` again. It is the same object, so there is no behavioural difference.

The third duplication is around the two `StringBuffer`s. `searchResponseHandler` appends `id_count,` and `id_activityId,` per selected entry of `selectedCommodities`. `refreshCartSelection` does the same per selected row of `shopList`. Then `refreshCartSelection` repeats, character for character, the `deleteCharAt(length() - 1)` trimming and the `CommUtil.calculateCart` call that `calculateCartTotal` already contains. I will add a helper that takes a commodity id and a count and appends both entries, each ending in a comma. Both builders will call it. `refreshCartSelection` will then call `calculateCartTotal()` after it makes the hint view visible. Visibility is still set before the request goes out, so the comment saying `cartTotalHandler` fills in the text later remains true.

I considered going further and making the two builders share the whole loop. They iterate different types, `SelectCommodityBean` and `ShopMo`. Their surroundings also differ. One counts selected entries and decides whether to call the total or hide the hint. The other is only reached after `addToCart` has already checked `size > 0`. A common loop would need an interface or a converter, which costs more than it saves. The per-entry helper captures the part that must never diverge, which is the exact string format the server parses. I deliberately leave the `setLength(0)` resets inline. They are one line per buffer, and putting them in the helper would be wrong because the helper runs once per entry.

The format must not change. Take selected ids 5 with count 2 and 9 with count 1, and `activityId` 3. Today the handler builds "5_2,9_1," and "5_3,9_3,", which `calculateCartTotal` trims to "5_2,9_1" and "5_3,9_3". With the helper, each call appends "5_2," and "5_3," and then "9_1," and "9_3,". The buffers end up identical, so the trimmed parameters are byte for byte the same. That matches the worked example in the existing comment, which I leave untouched.

Second example, from `addToCart`. Suppose commodity 12 is tapped with count 2 and is the only selected row, with `activityId` 0. The row's count becomes 3 and `refreshCartSelection` runs. Before, it built "12_3," and "12_0," and inlined the trim. Now it builds the same strings through the helper, and `calculateCartTotal` trims them to "12_3" and "12_0". It then calls `calculateCart` with `cartTotalHandler`, exactly as the inlined code did.

Edge cases. `calculateCartTotal` still needs non-empty buffers, because `deleteCharAt(-1)` would throw. Both callers keep their existing guards. The response handler calls it only when `size > 0`, and `addToCart` calls `refreshCartSelection` only when `size > 0`. Routing `refreshCartSelection` through `calculateCartTotal` therefore adds no new failure path. The doc comment on the buffers names the three users. It should also mention that entries are appended through the helper, so that it stays true. Nothing here is visible to other classes. The click handler signature used by the binding class stays as it is, and the extras read when `ShoppingCartNewActivity` starts this screen are unaffected.

A test should pin down the parameter strings for a mixed selection, including an unselected entry that must be skipped. It should also check that every reset path leaves `pageNumber` at 1, `shopList` empty and load-more enabled before the request. An empty or null page should be tested on page 1 and on page 2 against the two outcomes described above.

The result is fewer lines and one definition each of "reload from scratch", "no rows in this page" and "one cart parameter entry". Requests, toasts, visibility changes and paging stay as they are.

@@ -175,10 +175,7 @@
                 selectedCommodities = eventCommodities;
             }
             // The reload starts again from page 1 with an empty shopList.
-            shopList.clear();
-            pageNumber = 1;
-            slPollmoney.setEnableLoadMore(true);
-            loadSearchResults();
+            reloadFromFirstPage();
         }
     }
 
@@ -245,10 +242,7 @@
                 // Only an emptied box reloads, which brings back the unfiltered list; typing text
                 // alone searches nothing until the search button is pressed.
                 if(etPollmoneyText.getText().toString().equals("")){
-                    shopList.clear();
-                    pageNumber = 1;
-                    slPollmoney.setEnableLoadMore(true);
-                    loadSearchResults();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -256,10 +250,7 @@
         slPollmoney.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                shopList.clear();
-                pageNumber = 1;
-                slPollmoney.setEnableLoadMore(true);
-                loadSearchResults();
+                reloadFromFirstPage();
             }
         });
         // Asks for the following page with the same keyword; a failure undoes this increment in
@@ -368,25 +359,15 @@
             String msg = resp.getMessage();
             if (code == 0) {
                 CommodityItemResp.DataBean data = resp.data;
-                if (data != null) {
-                    if(data.getList() != null && resp.data.getList().size() > 0){
-                        llPollmoneyNodata.setVisibility(View.GONE);
-                        llPollmoneyData.setVisibility(View.VISIBLE);
-                        // New rows are appended, so on page 1 the list must already have been
-                        // cleared by whoever started the reload.
-                        shopList.addAll(resp.data.getList());
-                    }else {
-                        // An empty first page shows the no-data view. An empty later page only
-                        // shows a toast and calls setEnableLoadMore(false).
-                        if (pageNumber == 1){
-                            llPollmoneyData.setVisibility(View.GONE);
-                            llPollmoneyNodata.setVisibility(View.VISIBLE);
-                        }else {
-                            ToastUtil.showToast(mActivity,"暂无更多数据");
-                            slPollmoney.setEnableLoadMore(false);
-                        }
-                    }
-                }else {
+                if (data != null && data.getList() != null && data.getList().size() > 0) {
+                    llPollmoneyNodata.setVisibility(View.GONE);
+                    llPollmoneyData.setVisibility(View.VISIBLE);
+                    // New rows are appended, so on page 1 the list must already have been
+                    // cleared by whoever started the reload.
+                    shopList.addAll(data.getList());
+                } else {
+                    // An empty first page shows the no-data view. An empty later page only
+                    // shows a toast and calls setEnableLoadMore(false).
                     if (pageNumber == 1){
                         llPollmoneyData.setVisibility(View.GONE);
                         llPollmoneyNodata.setVisibility(View.VISIBLE);
@@ -408,9 +389,8 @@
                     for (int i = 0; i < selectedCommodities.size(); i++) {
                         if (selectedCommodities.get(i).isSelected()) {
                             size++;
-                            selectedCartParams.append(selectedCommodities.get(i).getCommodityId() + "_"
-                                    + selectedCommodities.get(i).getComCount()).append(",");
-                            selectedActivityParams.append(selectedCommodities.get(i).getCommodityId() + "_" + activityId).append(",");
+                            appendSelectedParams(selectedCommodities.get(i).getCommodityId(),
+                                    selectedCommodities.get(i).getComCount());
                         }
                     }
                     // A total is requested only when at least one entry is selected, which keeps
@@ -481,6 +461,17 @@
     }
 
     /**
+     * Starts the list over: empties shopList, goes back to page 1, re-enables load-more and
+     * requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        shopList.clear();
+        pageNumber = 1;
+        slPollmoney.setEnableLoadMore(true);
+        loadSearchResults();
+    }
+
+    /**
      * Sizes the bar view to the status bar height before calling initWindow.
      */
     private void initViews() {
@@ -505,10 +496,19 @@
 
     /**
      * Shared by searchResponseHandler, calculateCartTotal and refreshCartSelection. Each builder
-     * empties them with setLength(0) first and ends every entry with a comma.
+     * empties them with setLength(0) first and adds entries through appendSelectedParams, which
+     * ends every entry with a comma.
      */
     StringBuffer selectedCartParams = new StringBuffer();
     StringBuffer selectedActivityParams = new StringBuffer();
+
+    /**
+     * Appends "id_count," to the cart buffer and "id_activityId," to the activity buffer.
+     */
+    private void appendSelectedParams(int commodityId, int comCount) {
+        selectedCartParams.append(commodityId + "_" + comCount).append(",");
+        selectedActivityParams.append(commodityId + "_" + activityId).append(",");
+    }
 
     /**
      * Needs both buffers non-empty; deleteCharAt drops the trailing comma in place, so after this
@@ -528,16 +528,13 @@
         selectedActivityParams.setLength(0);
         for (int i = 0; i < shopList.size(); i++) {
             if (shopList.get(i).isSelected()) {
-                selectedCartParams.append(shopList.get(i).getCommodityId() + "_"
-                        + shopList.get(i).getComCount()).append(",");
-                selectedActivityParams.append(shopList.get(i).getCommodityId() + "_" + activityId).append(",");
+                appendSelectedParams(shopList.get(i).getCommodityId(), shopList.get(i).getComCount());
             }
         }
         // The hint view is shown before the reply arrives; cartTotalHandler fills in its text
         // later.
         tvPollmoneyLeast.setVisibility(View.VISIBLE);
-        CommUtil.calculateCart(mActivity, selectedCartParams.deleteCharAt(selectedCartParams.length() - 1).toString(),
-                selectedActivityParams.deleteCharAt(selectedActivityParams.length() - 1).toString(), cartTotalHandler);
+        calculateCartTotal();
     }
 
     /**
@@ -552,11 +549,8 @@
             case R.id.tv_pollmoney_search:
                 //搜索
                 if(!"".equals(etPollmoneyText.getText().toString())){
-                    pageNumber =1;
-                    shopList.clear();
-                    slPollmoney.setEnableLoadMore(true);
                     Utils.hideSoftInput(mActivity);
-                    loadSearchResults();
+                    reloadFromFirstPage();
                 }else {
                     ToastUtil.showToast(mActivity,"请输入内容");
                 }
